The check of a finished load stops at the server. Once a corrected weight has been sent through Modify, nothing looks at the photo screen again, so a driver could still see the old weight or lose the receipt photo there and the test would pass. Nothing covers a driver who changes the weight in the form and then leaves without submitting either. Please cover both: the reopened record shows the corrected weight and still has its one receipt photo, and an abandoned form leaves the saved load and its record as they were. All present checks must stay.

The test signs a driver in, takes the first load of a waybill with status 4, opens the photo screen and checks the weight text and the number of receipt photos. At the far end it clicks the submit button of the form, waits for the form to finish, and compares goodsTotalWeight with "24.8" and the load's status with 1. Those last two checks read the server's state only. The screen that the driver actually looks at is checked once, before the correction, and never after it.

That leaves two gaps. The first is the way back: if the photo screen kept showing the old weight, or if submitting the form dropped the receipt photo from the record, the closing checks would still hold. The second is the way out: a driver can type a new weight and then change their mind. Nothing states that typing alone must not alter the saved load, and that is a promise worth pinning on a screen that edits a record already filed.

For the first gap I open the photo screen again after the submit and check it exactly as it is checked at the start. Today the weight check expects "25" followed by the ton string, and the run ends with "24.8" on the server's load and no word about the screen. With the new closing line, the reopened screen has to show "24.8" followed by the same ton string, and its receipt adapter has to count 1. A screen still reading "25" passes today and fails then.

For the second gap I want a separate test method rather than more steps in the existing one. The existing flow ends with a changed load, so an abandoned form tested after it would start from "24.8", and tested before it would lengthen a method that is already long. A separate method also names the broken behaviour when it fails. It remembers goodsTotalWeight and the status, opens the form through Modify, sets the weight field to "24.8", finishes the form and then compares both values with what it remembered. If the form sent the weight as it was typed, the load would hold "24.8" and the first of those comparisons would fail. The reopened screen must also still say "25" with the ton string.

Both tests need the same start and the same way of opening the photo screen, and the first test now opens it twice. Copying the sign-in, the location set-up, the waybill search and the intent extras would be the quick route, but the copies would drift apart. The steps already run in a clean order, so I let them become two private methods where they stand: one signs in and returns the waybill, the other opens the photo screen for a waybill and a load and returns it once loadUnloadInfo has arrived. A set-up method run before every test would be an alternative, but its place relative to whatever the base class prepares is something I would have to check, while a plain call keeps today's order.

The weight text and the photo count are always asserted together, so they share a small assertion method that takes the expected weight. The two original checks keep their strength: the same expected text, the same count of 1, on the same screen. Opening the screen again builds the bean and the address extra afresh from the waybill and the load, so the second opening carries the state after the correction and not a leftover of the first.

One detail of the intent queue matters in the new test. The existing flow discards one started intent before it reads the one it cares about. The abandoned form needs the same step before Modify is clicked, otherwise the form could be built from an earlier intent. I keep the same kind of comment there, because the bare call looks like a mistake without it.

I leave the form by calling finish rather than by simulating the back key. Back may well bring up a confirmation, which would be a different subject, and finish states just what I need: the form is gone and the submit button was never clicked. I let the main looper idle afterwards so that work posted on leaving gets its turn before the load is compared. A request that only started much later could slip past that, which I accept for a check of this size.

Two assumptions remain to be checked when the tests run. The server's state is probably fresh for every test; if it were shared, the "25" in the abandoned case would depend on the order of the methods. The form also probably sends the existing receipt photo along with the new weight, and the count of 1 after the correction is exactly what would show it if it does not. The comment at the top of the class describes what is covered, so it has to mention both new outcomes.

@@ -2,7 +2,8 @@
  * Checks the record of a load already done. The photo screen for the first load of a status-4
  * waybill shows its saved weight and one receipt photo, and a tapped photo opens the image viewer
  * with the stored path. Modify reopens the load form in edit mode, and the new weight sent from
- * there is found on the server's load with status 1.
+ * there is found on the server's load with status 1 and on the photo screen opened again. A form
+ * that is left without submitting changes neither the server's load nor the photo screen.
  */
 package com.ixtatro.saas.driver;
 
@@ -28,8 +29,8 @@
 
 public class DriverLoadPhotoTest extends DriverTestBase {
 
-    @Test
-    public void aDoneLoadShowsItsRecordOpensItsPhotosAndIsCorrectedThroughModify() {
+    // Signs the driver in at a simulated position and returns the driver's status-4 waybill.
+    private State.Waybill signInWithDoneWaybill() {
         DriverTestSupport.signIn(server(), "13800000004");
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(config.PermissionConstants.LOCATION_PERMISSIONS_29);
         // Reuses the submit test's helpers to simulate a position and to build the address extra.
@@ -40,7 +41,11 @@
                 w = x;
             }
         }
-        State.Stop load = w.loads().get(0);
+        return w;
+    }
+
+    // Opens the photo screen for the load and waits until its record has arrived.
+    private WaybillLoadUnloadPhotoActivity openPhotos(State.Waybill w, State.Stop load) {
         // The screen gets only the waybill's id, status and vehicle id; the stop itself goes as
         // the address extra.
         WaybillBean bean = new WaybillBean();
@@ -51,8 +56,15 @@
                 .putExtra("waybillBean", bean).putExtra("address", DriverLoadSubmitTest.address(load));
         WaybillLoadUnloadPhotoActivity photos = keep(Robolectric.buildActivity(WaybillLoadUnloadPhotoActivity.class, open).setup()).get();
         idleUntil(() -> photos.loadUnloadInfo != null, 10000);
-        assertEquals("25" + photos.getString(com.ixtatro.mvpbase.R.string.base_ton), photos.binding.tvWeight.getText().toString());
-        assertEquals(1, photos.receiptPhotoAdapter.getItemCount());
+        return photos;
+    }
+
+    @Test
+    public void aDoneLoadShowsItsRecordOpensItsPhotosAndIsCorrectedThroughModify() {
+        State.Waybill w = signInWithDoneWaybill();
+        State.Stop load = w.loads().get(0);
+        WaybillLoadUnloadPhotoActivity photos = openPhotos(w, load);
+        assertRecord("25", photos);
 
         // Clears one started intent so the viewer's intent is the next one read.
         nextStartedActivity();
@@ -78,5 +90,36 @@
         idleUntil(info::isFinishing, 10000);
         assertEquals("24.8", load.goodsTotalWeight);
         assertEquals(1, load.status);
+
+        // The driver sees the corrected weight too, and the receipt photo is still there.
+        assertRecord("24.8", openPhotos(w, load));
+    }
+
+    @Test
+    public void aModifyFormLeftWithoutSubmittingKeepsTheRecord() {
+        State.Waybill w = signInWithDoneWaybill();
+        State.Stop load = w.loads().get(0);
+        String savedWeight = load.goodsTotalWeight;
+        int savedStatus = load.status;
+        WaybillLoadUnloadPhotoActivity photos = openPhotos(w, load);
+
+        // Clears one started intent so the form's intent is the next one read.
+        nextStartedActivity();
+        click(photos.binding.tvModify);
+        Intent edit = nextStartedActivity();
+        WaybillLoadUnloadInfoActivity info = keep(Robolectric.buildActivity(WaybillLoadUnloadInfoActivity.class, edit).setup()).get();
+        idle();
+        info.binding.etWeight.setText("24.8");
+        info.finish();
+        idle();
+        assertEquals(savedWeight, load.goodsTotalWeight);
+        assertEquals(savedStatus, load.status);
+        assertRecord("25", openPhotos(w, load));
+    }
+
+    // The photo screen shows the weight in tons and the load's one receipt photo.
+    private static void assertRecord(String weight, WaybillLoadUnloadPhotoActivity photos) {
+        assertEquals(weight + photos.getString(com.ixtatro.mvpbase.R.string.base_ton), photos.binding.tvWeight.getText().toString());
+        assertEquals(1, photos.receiptPhotoAdapter.getItemCount());
     }
 }
